Tidy up how the order records fragment builds and pages its list. The page size is written as a bare 10 both in the request and in the check that decides whether more pages remain, so changing only one of them would make paging stop early or ask for too much. showOrders also mixes the complete list setup with the simple choice between a first page and a later one, and it reuses the name item for two different things. Make this easier to read and safer to change, with no difference in what users see or in what is requested.

showOrders does two jobs today. When page is 1 it constructs an OrderRecordsAdapter, attaches a click listener, a load-more listener, an empty view and a footer, and then hands the adapter to recycler_view. For any later page it only appends the new orders and calls loadMoreComplete. The first branch is so long that the actual decision, replace the list or extend it, is hard to see. The setup also switches between the local orderAdapter and the nullable adapter property halfway through, although both refer to the same object by then, so the safe calls there guard against nothing.

The second weakness is the number 10. requestOrders passes it to HttpUtil.requestUserOrder as the page size, and onLoadMore multiplies page by it to work out how many orders the loaded pages can hold. These two values must agree, but nothing ties them together except a comment that repeats the number. If someone raised only the requested size to 20, the load-more check would still count 10 orders per page and would ask for pages that do not exist.

I give the page size one name, PAGE_SIZE, as a private constant in the existing companion object, and use it in both places. A property on the fragment would also work, but the value never varies per instance. The companion is already there, and a private constant adds nothing to what other classes can reach. The comment in onLoadMore then no longer needs to state a number, so I reword it to describe the rule instead.

For the list setup I move everything that configures a new adapter into a private createAdapter function, which works on the non-null local throughout and returns it. The first-page branch of showOrders is then two assignments: one to the adapter property and one to recycler_view. I considered creating the adapter once and replacing its data on refresh, but that would change how load-more state, the footer and the empty view behave across refreshes. That is a behavioural change and not a simplification, so each first page still gets a fresh adapter.

onLoadMore takes the whole response today but reads only its total, so I let it take an Int total. The listener evaluates item?.data?.total ?: 0 when it fires, which is also when the present code reads it. The total still comes from the first-page response, because the listener is set only when that page arrives. Inside the click listener, the local called item hides the response parameter of the same name, so I call it order. The itemable check and the details URL are unaffected.

Take a first response whose total is 25. At present the check compares 10 with 25 and requests page 2, then compares 20 with 25 and requests page 3, and finally compares 30 with 25 and calls loadMoreEnd(true). With PAGE_SIZE equal to 10 and total equal to 25, the comparisons are the same and so are the requests. If the response or its data is null, the total falls back to 0, so 10 >= 0 holds and the list ends at once, before and after.

There is one small difference in ordering. The adapter property is now assigned after the empty view and footer are attached, not before. This would matter only if that setup threw an exception, for instance because the activity is already gone, and then the call fails in either case. The load-more listener reads the property only when it runs, which is after the assignment. OrderRecordsCallback calls showOrders with the response and MyBillActivity calls create, and both signatures stay as they are.

A test should pin the paging boundary: a total of 20 requests page 2 and then ends, while a total of 21 also requests page 3. It should also check that a response for page 1 replaces the list, that one for page 2 extends it, and that a click on an order opens its details only when itemable is true. The size parameter of requestUserOrder is probably an Int, like the page passed beside it, and compiling the change confirms that.

@@ -28,9 +28,9 @@
         requestOrders()
     }
 
-    private fun onLoadMore(item: ResponseItem<UserOrderBean>?) {
-        // Pages hold 10 orders; stop once the total has been reached
-        if (page * 10 >= (item?.data?.total ?: 0)) {
+    private fun onLoadMore(total: Int) {
+        // Stop once the pages loaded so far cover the total
+        if (page * PAGE_SIZE >= total) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
             page++
@@ -40,26 +40,29 @@
 
     fun requestOrders() {
         if (!SharedPreferenceUtil.token.isNullOrEmpty()) {
-            HttpUtil.requestUserOrder(this, page, 10, 0)
+            HttpUtil.requestUserOrder(this, page, PAGE_SIZE, 0)
         }
+    }
+
+    private fun createAdapter(item: ResponseItem<UserOrderBean>?): OrderRecordsAdapter {
+        val orderAdapter = OrderRecordsAdapter(R.layout.item_view_order_record, item?.data?.data)
+        orderAdapter.setOnItemClickListener(object : StBaseAdapter.DebouncedItemClickListener() {
+            override fun onDebouncedItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val order = orderAdapter.data[position] as UserOrderBean.DataBean
+                if (order.itemable) {
+                    WebViewActivity.start(requireActivity(), HttpUtil.buildCommonH5Url("/user/orderDetails?order_no=${order.order_no}"), "")
+                }
+            }
+        })
+        orderAdapter.loadMoreModule?.setOnLoadMoreListener { onLoadMore(item?.data?.total ?: 0) }
+        (activity as BaseActivity).getEmptyView(R.mipmap.empty_icon, "")?.let { orderAdapter.setEmptyView(it) }
+        orderAdapter.addFooterView(LayoutInflater.from(requireActivity()).inflate(R.layout.footer_view_v3, recycler_view, false))
+        return orderAdapter
     }
 
     fun showOrders(item: ResponseItem<UserOrderBean>?) {
         if (page == 1) {
-            val orderAdapter = OrderRecordsAdapter(R.layout.item_view_order_record, item?.data?.data)
-            orderAdapter.setOnItemClickListener(object : StBaseAdapter.DebouncedItemClickListener() {
-                override fun onDebouncedItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    val item = orderAdapter.data[position] as UserOrderBean.DataBean
-                    if (item.itemable) {
-                        WebViewActivity.start(requireActivity(), HttpUtil.buildCommonH5Url("/user/orderDetails?order_no=${item.order_no}"), "")
-                    }
-                }
-
-            })
-            adapter = orderAdapter
-            orderAdapter.loadMoreModule?.setOnLoadMoreListener { onLoadMore(item) }
-            (activity as BaseActivity).getEmptyView(R.mipmap.empty_icon, "")?.let { adapter?.setEmptyView(it) }
-            adapter?.addFooterView(LayoutInflater.from(requireActivity()).inflate(R.layout.footer_view_v3, recycler_view, false))
+            adapter = createAdapter(item)
             recycler_view.adapter = adapter
         } else {
             item?.data?.data?.let { list -> adapter?.addData(list) }
@@ -83,6 +86,8 @@
     }
 
     companion object OrderRecordsFactory {
+        private const val PAGE_SIZE = 10
+
         fun create(): OrderRecordsFragment {
             return OrderRecordsFragment()
         }
